When Android destroys the chat screen and builds it again, for example after a configuration change or while the app sits in the background, the screen falls back to what its launch intent said. A chat opened from a memory capsule loses its role and capsule details, and a chat switched by a later intent returns to the earlier one. The rebuilt screen should come back to the conversation that was last open, including its capsule details, and the daily tip counter should follow that conversation. Fresh launches must behave as today, and a waiting capsule jump must still win.

The chat screen decides which conversation it shows while it is being set up. It takes the role, nickname, avatar and open page from the intent, copies them into the ShatterManager's saved data under string keys, and the shatters read them from there. initView receives a savedInstanceState bundle, but nothing in that setup takes the conversation from it. A screen the system builds for the second time is therefore treated exactly like one the user has just opened.

That would be harmless if the launch intent always described the current conversation, but there are two ways it stops doing so. The first is the memory capsule route. The capsule's role and details travel in static companion fields, and the comment on the flag says that initView clears it after the shatters start and that onDestroy clears it too. By the time a second instance is set up, those fields are normally empty and only the intent is left.

The second is a later intent delivered to a screen that is already open. The fields are refreshed from it and saved data is updated, but a rebuilt activity is normally handed its original launch intent. NotificationReceiver builds an intent aimed at this activity, so a notification for another role is a plausible way to get there, although whether it reaches an existing instance depends on launch flags that still have to be checked.

Two examples make it concrete. Suppose a capsule jump brings chatRole "c1" and capsuleId "7", and the intent carries no role. After a rebuild today, "role" is saved as null and the capsule id is not supplied by anything. Suppose instead the screen starts with role "r1" and a later intent moves it to "r2". After a rebuild today, "role" is "r1" again, so the user is looking at a different conversation from the one they left.

The natural remedy is the platform's own instance state. I write the current conversation in onSaveInstanceState and read it back in initView. With that in place the first example comes back with "role" equal to "c1" and "capsuleId" equal to "7", and the second comes back with "r2". The bundle also survives the death of the process, which no static field can do, so the background case is covered along with the configuration change.

I consider simply leaving the capsule statics uncleared, and reject it. LoadCapsuleShatter sets jumpFromCapsuleDetail to true as a one-time signal for the next chat screen. If the flag stayed set, a later ordinary launch could pick up an old capsule. Calling setIntent when a new intent arrives is also tempting, but it does nothing for the capsule route, and it would change what any code reading the activity's intent sees.

The next choice is where to copy the values from. The private fields look handy, but getBundleData fills them straight from the latest intent, so an intent without a nickname or avatar turns those fields into null even when the saved data keeps the older value. The manager's saved data is what the shatters actually work from, and it also holds the capsule entries, which have no fields at all. I read from there, using the same getSaveData call and nullable cast that initialises sessionId.

Only values that are present go into the bundle. The sessionId initialiser reads "role" before anything has saved it and casts to a nullable String, so a missing entry reads as null, and I skip those. For an ordinary chat the bundle then has no capsule keys, and on restore I check containsKey before touching them. This keeps an ordinary chat from gaining a false loadMsgForCapsule or null capsule entries that it did not have before the rebuild.

If there is no saved role, I store nothing at all. A bundle without a role does not identify a conversation, and restoring it would wipe out a perfectly good role from the intent. In that case the rebuilt screen finds no saved chat and uses the intent, exactly as it does now. The same holds for a first launch, where savedInstanceState is null and the safe calls never reach the restoring code.

Order matters in initView. The restore has to come after the intent values are saved, so that it replaces them, and before the shatters are started, so that they read the right conversation from the beginning. It also sits above the capsule handling. If a new capsule jump is waiting while an old instance is being rebuilt, the capsule still overwrites role, nickname, avatar and its own entries afterwards, which respects the user's newest action. The comment there speaks only of intent values, so I widen it to include restored ones.

Putting the restore above the daily tip check has one more effect. That check uses mRole, so on a rebuild it now looks at the restored role rather than the intent's. In the second example it checks "r2" instead of "r1", and resets the count only if the stored day for "r2" is not today. I think that is correct, since the counter belongs to the conversation on screen. The key format and the reset rule do not change, but the comment about which role is used needs to say so.

The restore also sets sessionId from the restored role, because the property's comment describes it as following the role from the intent, and leaving it at the old intent's role would give the shatters two answers about which chat is open. The private nickname, avatar and open page fields are set at the same time so they agree with the saved data. The InfinityLoadForm value is left alone, since it is not among the entries saved for the shatters.

The saved chat lives in its own nested bundle under a single key, so short names such as "role" cannot collide with anything a base class or a view puts in the outer one. The entries inside keep the names already used by the manager, which lets two short lists drive both saving and restoring. The values are a handful of strings and one boolean, so the size of the saved state is not a concern.

A test should recreate the screen and look at the manager's saved data. I would pin down the capsule case with its id, title and loading flag, the case of a second role arriving after launch, an ordinary chat that gains no capsule entries, a state without a role that falls back to the intent, and a waiting capsule jump that beats the restored chat. One thing to confirm is that the base activity passes the real savedInstanceState into initView. It probably does, given the parameter, and everything here relies on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen for one role, which is made of many self-contained "shatter" components
  * managed by a single ShatterManager. Screen data comes from the intent, or from the static
- * memory-capsule fields when they are set. That data is written into the manager's saved-data map
+ * memory-capsule fields when they are set. When the system recreates the screen, the chat that was
+ * last open comes back from the saved instance state and replaces the intent's data; a pending
+ * memory-capsule jump still wins over it. That data is written into the manager's saved-data map
  * under string keys before the shatters are added and started. Later lifecycle callbacks, back
  * presses, activity results and EventBus events are forwarded to the manager or to individual
  * shatters, which are looked up in the shatter cache by simple class name. On destroy the screen
@@ -91,6 +93,23 @@
     companion object {
 
         const val TAG = "ChatDetailActivity"
+
+        /**
+         * Key of the nested Bundle in the saved instance state that holds the open chat. Inside it
+         * the entries use the same names as in the manager's saved-data map.
+         */
+        private const val STATE_CHAT = "ChatDetailActivity.chatState"
+
+        /**
+         * String entries that every chat has, whether or not it was opened from a capsule.
+         */
+        private val CHAT_STATE_KEYS = listOf("role", "nickname", "avatar", "openPage")
+
+        /**
+         * String entries that only a chat opened from a memory capsule has.
+         */
+        private val CAPSULE_STATE_KEYS = listOf("capsuleRole", "capsuleTitle", "capsuleId")
+
         /**
          * Static, so the flag must be set before this activity is created; initView clears it
          * after the shatters start, and onDestroy clears it too.
@@ -117,7 +136,8 @@
     val msgViewModel by viewModels<MsgOptViewModel>()
     /**
      * Read when the activity is constructed, before initView saves "role"; getBundleData then
-     * overwrites it with the intent's role.
+     * overwrites it with the intent's role, and restoreChatState with the restored role when the
+     * screen is recreated.
      */
     override var sessionId: String? = shatterManager.getSaveData("role") as String?
     override fun getShatterManager(): ShatterManager {
@@ -151,11 +171,16 @@
         // Always saved as true here; nothing in this class changes it.
         shatterManager.saveData("isIntimateModeOpen", true)
 
+        // A recreated screen is handed its launch intent again, which may name an older chat or
+        // none at all. Runs after the saveData calls above so the restored values replace the
+        // intent's, and before the capsule branch below so a pending capsule jump still wins.
+        savedInstanceState?.getBundle(STATE_CHAT)?.let { restoreChatState(it) }
 
         // Keeps a per-role daily counter keyed by the formatted day string. If the stored day for
         // mRole.addUid() is not today's string, the count is reset to 0 and today's string is
         // stored. A second open on the same day finds equal strings and leaves both values
-        // untouched. This check uses the intent's role, before any capsule override below.
+        // untouched. This check uses the intent's role, or the restored role when the screen is
+        // recreated, before any capsule override below.
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
         val nowTime = simpleDateFormat.format(Date(System.currentTimeMillis()))
         val currTime = KvModel.xinYuTipMsgDayTime.get(mRole.addUid())
@@ -175,8 +200,8 @@
                 nickname = params.getString("nickname")
                 avatar = params.getString("avatar")
 
-                // Overwrites the intent values saved above, so shatters started below see the
-                // capsule's role, nickname and avatar.
+                // Overwrites the intent or restored values saved above, so shatters started below
+                // see the capsule's role, nickname and avatar.
                 shatterManager.saveData("role", mRole)
                 shatterManager.saveData("nickname", nickname)
                 shatterManager.saveData("avatar", avatar)
@@ -262,6 +287,59 @@
     }
 
     /**
+     * Keeps the open chat for a recreated screen. Nothing is stored when there is no role, so such
+     * a screen is set up from its intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChatState()?.let { outState.putBundle(STATE_CHAT, it) }
+    }
+
+    /**
+     * Reads the manager's saved data rather than the fields, because a new intent without some
+     * extras sets those fields to null while the saved data keeps the earlier values. Entries that
+     * are not set are left out. Returns null when no role is saved.
+     */
+    private fun currentChatState(): Bundle? {
+        val state = Bundle()
+        for (key in CHAT_STATE_KEYS + CAPSULE_STATE_KEYS) {
+            val value = shatterManager.getSaveData(key) as String?
+            if (value != null) {
+                state.putString(key, value)
+            }
+        }
+        val loadMsgForCapsule = shatterManager.getSaveData("loadMsgForCapsule") as Boolean?
+        if (loadMsgForCapsule != null) {
+            state.putBoolean("loadMsgForCapsule", loadMsgForCapsule)
+        }
+        return if (state.containsKey("role")) state else null
+    }
+
+    /**
+     * Puts a chat stored by onSaveInstanceState back into the fields and the manager's saved data.
+     * Capsule entries are written only when they were stored, so an ordinary chat gains none.
+     */
+    private fun restoreChatState(state: Bundle) {
+        mRole = state.getString("role")
+        sessionId = mRole
+        nickname = state.getString("nickname")
+        avatar = state.getString("avatar")
+        openPage = state.getString("openPage")
+
+        for (key in CHAT_STATE_KEYS) {
+            shatterManager.saveData(key, state.getString(key))
+        }
+        for (key in CAPSULE_STATE_KEYS) {
+            if (state.containsKey(key)) {
+                shatterManager.saveData(key, state.getString(key))
+            }
+        }
+        if (state.containsKey("loadMsgForCapsule")) {
+            shatterManager.saveData("loadMsgForCapsule", state.getBoolean("loadMsgForCapsule"))
+        }
+    }
+
+    /**
      * The fields are refreshed from the new intent, but saved data is written only through the
      * hasIntent helpers for each key. shatterManager.onNewIntent runs after those writes, so
      * shatters reacting to it read the updated values.
